When this screen is opened with a couponType other than "1" or "2", or with no extras at all, it shows a blank body with no title. The send button is still wired up and reacts to taps, but there is nothing useful to send. A missing or blank couponId is just as broken: the form looks normal, yet any request it sends has no coupon to refer to. An unusable entry like this should close the screen straight away with a cancelled result, the same outcome as pressing back, instead of leaving the user on a dead form.

Today onCreate reads couponType and couponId from the intent extras, looks up every view, and then runs an if / else-if chain on couponType. "1" shows the download layouts and sets the title to 下载/分享. "2" shows the share layouts and sets 参与/分享. There is no else branch, so any other value, including null when the extra or the whole bundle is missing, leaves both layouts hidden and titleText empty.

Execution then carries on. The send button gets a CouponDownloadSubmitListener, the two phone inputs get their key listeners and the download input gets a touch listener. The submit listener itself branches on "1" and "2", so with any other type a tap on send probably does nothing. The user is left on a screen with no content, no title and a button that ignores them. The left button is hidden as well, so back is the only way out.

couponId is never checked either. The submit listener builds its request arguments from the session guid, activity.couponId, the phone number and a share flag. A launch without a couponId therefore shows a normal-looking form and then sends a request with a null coupon id.

What I want is one decision early in onCreate. If the type is not one of the two known values, or the id is null or blank, the screen finishes at once with a cancelled result and the same slide-out animation used for back. The valid cases keep behaving exactly as today.

Where the check sits matters because of the three dispatch methods. dispatchKeyEvent, dispatchTouchEvent and dispatchTrackballEvent all call sendPanel.getVisibility() without a null check. If onCreate returned right after reading the bundle, sendPanel would still be null. Any event other than the back key delivered before the finish completes would then throw. So I place the check directly after the last findViewById, the one for sendPanel, and just before the type chain. Every field the dispatch methods and onKeyDown rely on is assigned by then. shareTracker and toaster are created at the top of onCreate, and sendPanel is already looked up. Returning there skips only the type chain, the listener setup and the context assignment, and nothing can reach those on a screen that is already finishing.

onKeyDown already has the closing sequence for back: setResult(0), finish(), then overridePendingTransition with push_right_in and push_right_out. I pull those three steps, with their comments, into a private helper that both paths call, so the result code and animation cannot drift apart. I leave shareTracker.cancelByCode(2) out of the helper and keep it in the back branch. At the early exit nothing has been sent yet, and I would rather not rely on cancelByCode being harmless on a freshly created ServiceBridge, even though it probably is.

The validity test goes into a second small private helper. It returns false unless couponType equals "1" or "2". Then it requires couponId to be non-null and to have a non-zero length after trim(). Blank ids are treated as missing, because a whitespace-only id is no more usable than none. I considered falling back to one of the layouts for an unknown type. I rejected that because it would guess the caller's intent and still send a request the submit listener does not handle.

Some examples. With couponType "3" and couponId "88", the current code shows an empty, untitled body with a live send button. With the new check the activity calls setResult(0), finishes and slides out, and no listener is attached. With couponType "1" and no couponId, the current code shows the download layout with the prefilled phone number and would send a null id. Now it closes the same way. With couponType "2" and couponId "88", the check passes and the share layout, title and prefill are exactly as today.

For the caller, a bad launch now comes back as RESULT_CANCELED, the same code back produces. CouponDetailActivity builds the launching intent, and if it starts this screen for a result it probably already handles cancellation. Good launches see no change.

Several comments need mending. The file header only describes the two known types, so it gains a sentence on the early close. The couponType field comment says other values leave the layouts hidden and the title unset, which becomes false, so I rewrite it. couponId gets a short comment saying it must be non-empty. The note on leftButton says it "still gets a cancel listener below". That is now only true for a valid entry, so I qualify it.

The back branch in onKeyDown keeps its behaviour. It still cancels by code 2 and returns true, and the closing steps simply run through the helper. The sendPanel checks in the dispatch methods are untouched. After an early exit, sendPanel keeps whatever visibility the layout gives it.

A test should launch the activity with no extras, with couponType "3", and with couponType "1" and a blank couponId. Each should assert that isFinishing() is true and the result code is RESULT_CANCELED. It should also launch with "1" and "88" and with "2" and "88", and assert that the screen stays open, the right layout is visible and the title matches. A key event delivered right after an early exit should not throw, which pins the placement after the sendPanel lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a coupon to a phone number, either as a download or as a share, chosen by the
  * couponType extra. "1" shows the download layouts and "2" the share layouts, and both prefill the
- * session's phone number. Sending runs from the listener on the send button. While the sendPanel
+ * session's phone number. Any other type, or a missing or blank couponId, closes the screen at once
+ * with a cancelled result. Sending runs from the listener on the send button. While the sendPanel
  * view is visible, the three dispatch methods swallow every key, touch and trackball event except
  * the back key. Back cancels the pending ServiceBridge work, returns a cancelled result and closes
  * the screen with a slide animation.
@@ -37,10 +38,14 @@
     private TextView titleText; // 公共头标题
 
     /**
-     * Read from the launching intent; any value other than "1" or "2", or a missing extra, leaves
-     * both layouts hidden and the title unset.
+     * Read from the launching intent; any value other than "1" or "2", or a missing extra, makes
+     * onCreate close the screen with a cancelled result before any listener is attached.
      */
     public String couponType; // 吃喝券类型（1：下载；2：分享）
+    /**
+     * Read from the launching intent; must be non-null and not blank, otherwise onCreate closes the
+     * screen the same way as for an unknown couponType.
+     */
     public String couponId; // 优惠券ID
 
     // 控件
@@ -105,8 +110,8 @@
         toaster = new ConfirmDialog(this);
         shareTracker = new ServiceBridge();
         leftButton = (ImageButton) findViewById(R.id.comm_btn_left);
-        // Hidden, though it still gets a cancel listener below; back navigation goes through
-        // onKeyDown.
+        // Hidden, though for a valid entry it still gets a cancel listener below; back navigation
+        // goes through onKeyDown.
         leftButton.setVisibility(View.GONE); // 目前不提供后退按钮
         leftButton.setImageResource(R.drawable.btn_back_bg);
         rightButton = (ImageButton) findViewById(R.id.comm_btn_right);
@@ -129,6 +134,13 @@
         downloadPhoneInput = (EditText) findViewById(R.id.edt_download_phone_number);
         weiboCheckBox = (CheckBox) findViewById(R.id.check_box_send_weibo);
         sendPanel = (LinearLayout) findViewById(R.id.send_psb);
+
+        // 类型或优惠券ID无效时直接关闭界面，不挂任何监听。
+        // Checked only after sendPanel is assigned, because the dispatch methods read it.
+        if (!isValidEntry()) {
+            closeCancelled();
+            return;
+        }
 
         // 根据类型不同设置入口1：下载，2：分享
         if ("1".equals(couponType)) {
@@ -168,17 +180,34 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回时取消发送任务并关闭界面
             shareTracker.cancelByCode(2);
-            // 0 is Activity.RESULT_CANCELED.
-            setResult(0);
-            finish();
-            // Called right after finish so that the slide animation replaces the default closing
-            // transition.
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeCancelled();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * 入口参数是否有效：类型只能是1或2，且必须带有非空的优惠券ID
+     */
+    private boolean isValidEntry() {
+        if (!"1".equals(couponType) && !"2".equals(couponType)) {
+            return false;
+        }
+        return couponId != null && couponId.trim().length() > 0;
+    }
+
+    /**
+     * 返回取消结果并以滑动动画关闭界面
+     */
+    private void closeCancelled() {
+        // 0 is Activity.RESULT_CANCELED.
+        setResult(0);
+        finish();
+        // Called right after finish so that the slide animation replaces the default closing
+        // transition.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
